The bit handling in the POCSAG transmit code is hard to read and check. The BCH long division is written out twice, the odd-weight test twice, and the same shift-and-mask loop appears wherever a value is turned into bits, with the bit order shown only by the loop direction. Padding is done by growing a list until its size happens to fit. Each of these operations should be stated once, with bit order and padding obvious at a glance. Every codeword, correction result and audio sample must stay exactly as it is today.

The weakness here is not a wrong result but the way the bit work is expressed. The code that computes check bits, the code that checks a received word, the two text encoders and the start of the modulator all handle single bits, and each spells out its own shift, mask and loop. A reader has to decode the same small idiom again and again to be sure it means the same thing each time.

The clearest case is the polynomial division. The codeword function shifts the data up by ten, then runs from bit 30 down to bit 10 and XORs GEN under every set bit. The syndrome function starts from the received word with its parity bit dropped and then runs the identical loop, character for character, ending in the same 0x3FF mask. The two must agree or no transmitted word would check as valid, yet nothing but careful copying ties them together. A comment even says "the same division", which is a good hint that it should be one.

I therefore want one private remainder function that takes a 31-bit word and returns the ten low bits left after division by GEN. The encoding side gives it the shifted data and ORs the result into the empty low bits. The checking side gives it the word without parity. Each caller then says only what is particular to it, and the explanation of how the division proceeds moves to where the division is.

The condition in that loop also deserves attention. It reads as a shift, an infix and, and a comparison with 1, and it only works because Kotlin binds a named infix function tighter than equality. Someone coming from Java or C is right to hesitate there, since those languages group it the other way. The same trap sits in the correction function, where the odd-weight flag is a bit count, an infix and, and a comparison with no parentheses. A small function for reading one bit and another for parity let both comparisons stand against a plain call.

A quick check on the checking side: for the word 2, only bit 1 is set. Today the syndrome starts from 1, finds nothing set between bits 30 and 10, and returns 1. With the shared division the argument is also 1, the loop again does nothing, and the answer is 1. The parity flag for the same word is true both ways, since one set bit is an odd count.

On the encoding side there is one subtle point. The data is documented as having to fit in 21 bits, and I don't want to add a check or change what happens to a value that breaks the rule. The shifted value goes into the division untouched, the same ten bits are masked out at the end, and the same shifted value is combined with them. So even an oversized argument yields what it yields today, and a legal one certainly does.

Next come the text encoders. Both append bits with an inner loop over k, and a trailing comment in the numeric one tells the reader that the order is least significant first. The modulator has a similar loop running from 31 down to 0 for the opposite order. Bit order is one of the easiest things to get wrong in a radio protocol, so I would rather have it in a name than in the direction of a range. Two functions, one per order, take a value and a width and return the bits as a list.

The padding loops are the other awkward part. The numeric encoder keeps adding the four bits of 12 until the size is a multiple of 20, which works only because each pass adds four bits. The value 12 is the index of the space in the NUMERIC string, so the simple statement is that the text is padded with spaces to a multiple of five characters. Doing that on the string before conversion removes the second bit loop, and the space goes through the same lookup as every other character.

Take the text "123". At present it gives 1000, 0100 and 1100, which is twelve bits, and the loop then adds 0011 twice to reach twenty. With padding first, the text becomes five characters, the two spaces look up as 12, and each contributes 0011, so the twenty bits are identical. An unknown character still falls back to 12. Empty text rounds up to zero characters and so gives no bits, just as the present loop stops at once when the size is zero.

The alphanumeric side cannot pad the string, because seven-bit characters do not line up with twenty-bit words. "ABC" gives 21 bits and has to be filled with zeros to 40. There I compute the target size once and append the missing 19 zeros. The explicit 0x7F mask is no longer needed, because asking for the seven low bits already ignores everything above them: a character with code 233 contributes the bits of 105 today and still does. Both encoders share one rounding function, which leaves sizes that already fit alone.

Packing twenty bits behind a leading 1 is a fold by nature, and the present lambda hides it as three statements on one line with a mutable variable. Folding from 1 with a shift and an OR says the same in one expression. The chunks stay at twenty bits, so the value passed on to be protected is unchanged. For the "123" example that value is 0x184C33 either way.

In the modulator I considered building the preamble with a sized list constructor, which is shortest. That would throw for a negative preambleBits, while today's range loop simply adds nothing. Mapping over the same range keeps that behaviour, so four preamble bits still come out as 1, 0, 1, 0 and zero gives none. The concatenated result is still a list with cheap indexing, which matters because the level lookup reads it once per sample.

I also thought about moving all bit sequences to primitive arrays to avoid boxing. That would be a performance change with more index arithmetic, which works against the aim of readability, and pages are probably short enough that it would hardly matter. Small temporary lists per character and per codeword are an acceptable price. The standard list-building block is another option, but it would keep the appending loops that I want to get rid of.

Nothing public changes shape. The decoder relies on the correction function returning the corrected word with its count or null, and the engine calls the modulator with named options; both keep working as they do. A test should pin numeric text of lengths 0, 3, 5 and 6, alphanumeric text of 0 and 3 characters plus one with a code above 127, and an unknown numeric character. It should also confirm that words from the codeword function correct with zero flips, and that a fixed page gives the same samples before and after.

@@ -34,24 +34,33 @@
 
     /** 21-bit data → full 32-bit codeword (31 BCH bits + even-parity bit). */
     fun codeword(data21: Int): Int {
-        // Polynomial division: the data sits in bits 30..10, and each set bit from 30 down is
-        // cleared by XORing GEN aligned under it, leaving a 10-bit remainder; data21 must fit in
-        // 21 bits.
-        var r = data21 shl 10
-        for (i in 30 downTo 10) if ((r ushr i) and 1 == 1) r = r xor (GEN shl (i - 10))
-        val cw31 = (data21 shl 10) or (r and 0x3FF)
-        return (cw31 shl 1) or (Integer.bitCount(cw31) and 1)
+        // The data sits in bits 30..10 and the division remainder fills the ten bits below, which
+        // makes the whole 31-bit word divisible by GEN; data21 must fit in 21 bits.
+        val shifted = data21 shl 10
+        val cw31 = shifted or remainder(shifted)
+        return (cw31 shl 1) or parity(cw31)
     }
 
     /** BCH syndrome (10 bits) of a full 32-bit codeword — 0 ⇒ valid. The 31 BCH bits are the
      *  codeword MSB-first; even-parity bit (bit 0) is excluded. */
-    private fun syndrome(cw: Int): Int {
+    private fun syndrome(cw: Int): Int =
         // Dropping the parity bit leaves the 31 BCH bits in bits 30..0, so the same division
         // yields zero for any word built by codeword.
-        var r = cw ushr 1
-        for (i in 30 downTo 10) if ((r ushr i) and 1 == 1) r = r xor (GEN shl (i - 10))
+        remainder(cw ushr 1)
+
+    /** Remainder (10 bits) of a 31-bit word, held in bits 30..0, after polynomial division by GEN. */
+    private fun remainder(word31: Int): Int {
+        var r = word31
+        // Each set bit from 30 down to 10 is cleared by XORing GEN aligned under it.
+        for (i in 30 downTo 10) if (bit(r, i) == 1) r = r xor (GEN shl (i - 10))
         return r and 0x3FF
     }
+
+    /** Bit [i] of a word as 0 or 1, where bit 0 is the least significant. */
+    private fun bit(word: Int, i: Int): Int = (word ushr i) and 1
+
+    /** 1 when a word has an odd number of set bits, otherwise 0. */
+    private fun parity(word: Int): Int = Integer.bitCount(word) and 1
 
     // Syndrome → error pattern for every 1- and 2-bit error in the 31 BCH bits (bit 0 is parity).
     private val fixTable: Map<Int, Int> by lazy {
@@ -69,7 +78,7 @@
      *  The pair holds the corrected word and the number of bits flipped. */
     fun correct(cw: Int): Pair<Int, Int>? {
         // Valid words have even weight, so an odd count means an odd number of flipped bits.
-        val bad = Integer.bitCount(cw) and 1 == 1
+        val bad = parity(cw) == 1
         val s = syndrome(cw)
         if (s == 0) return if (bad) Pair(cw xor 1, 1) else Pair(cw, 0) // parity-bit-only error fixed
         val e = fixTable[s] ?: return null
@@ -85,34 +94,37 @@
      */
     private const val NUMERIC = "0123456789*U -)("
 
+    /** The low [width] bits of a value as a list, least significant bit first. */
+    private fun lsbFirst(value: Int, width: Int): List<Int> = List(width) { k -> bit(value, k) }
+
+    /** The low [width] bits of a value as a list, most significant bit first. */
+    private fun msbFirst(value: Int, width: Int): List<Int> =
+        List(width) { k -> bit(value, width - 1 - k) }
+
+    /** Smallest multiple of [step] that is not below [n]. */
+    private fun roundUp(n: Int, step: Int): Int = (n + step - 1) / step * step
+
     private fun numericBits(text: String): List<Int> {
-        val out = ArrayList<Int>()
-        for (c in text) {
+        // Pads with spaces to a multiple of 5 characters, or 20 bits, so every codeword is full;
+        // "123" gets two spaces.
+        val padded = text.padEnd(roundUp(text.length, 5), ' ')
+        return padded.flatMap { c ->
             // Unknown characters become index 12, the space.
-            var d = NUMERIC.indexOf(c); if (d < 0) d = 12 // ' '
-            for (k in 0 until 4) out.add((d ushr k) and 1) // LSB first
+            val d = NUMERIC.indexOf(c)
+            lsbFirst(if (d < 0) 12 else d, 4)
         }
-        // Pads with spaces to a multiple of 20 bits so every codeword is full; "123" gives 12 bits
-        // plus two spaces.
-        while (out.size % 20 != 0) for (k in 0 until 4) out.add((12 ushr k) and 1) // pad 0xC
-        return out
     }
 
     private fun alphaBits(text: String): List<Int> {
-        val out = ArrayList<Int>()
-        for (c in text) {
-            // Only the low 7 bits are sent, LSB first; three characters give 21 bits, which are
-            // zero-padded to 40, or two codewords.
-            val v = c.code and 0x7F
-            for (k in 0 until 7) out.add((v ushr k) and 1)
-        }
-        while (out.size % 20 != 0) out.add(0)
-        return out
+        // Only the low 7 bits are sent, LSB first; three characters give 21 bits, which are
+        // zero-padded to 40, or two codewords.
+        val bits = text.flatMap { c -> lsbFirst(c.code, 7) }
+        return bits + List(roundUp(bits.size, 20) - bits.size) { 0 }
     }
 
     /** Pack payload bits into 20-bit codeword datas, wrapping with a leading '1'. */
     private fun messageCodewords(bits: List<Int>): List<Int> =
-        bits.chunked(20).map { ch -> var d = 1; for (b in ch) d = (d shl 1) or b; codeword(d) }
+        bits.chunked(20).map { ch -> codeword(ch.fold(1) { d, b -> (d shl 1) or b }) }
 
     /** Pages → codeword stream: SYNC + 16 codewords per batch (8 frames of 2 codewords).
      *  Pages are placed at their frame slot (`address mod 8`); idle fills the gaps; if the
@@ -146,10 +158,9 @@
     fun modulate(pages: List<Page>, baud: Int, sampleRate: Int = 8000,
                  amplitude: Double = 0.5, invert: Boolean = false, preambleBits: Int = 576,
                  lowBoostTauMs: Double = 0.0): ShortArray {
-        val bits = ArrayList<Int>()
-        // Alternating 1/0 preamble.
-        for (i in 0 until preambleBits) bits.add(if (i % 2 == 0) 1 else 0)
-        for (cw in encode(pages)) for (k in 31 downTo 0) bits.add((cw ushr k) and 1)
+        // Alternating 1/0 preamble, then every codeword MSB-first.
+        val preamble = (0 until preambleBits).map { i -> if (i % 2 == 0) 1 else 0 }
+        val bits = preamble + encode(pages).flatMap { cw -> msbFirst(cw, 32) }
 
         // At 1200 baud and 8000 Hz, 1000 bits give 6667 samples.
         val n = (bits.size.toLong() * sampleRate / baud).toInt() + 1
